When a GIF preview fails to load in the picker grid, the cell stays empty. It looks the same as one still loading, so the user cannot tell which GIF it is or load the preview again from that cell.

A cell with a failed preview should show the GIF's title and offer a way to reload just that preview. Tapping elsewhere in the cell should still pick the GIF, and reloading should be unavailable while a send is pending. A cell that switches to another preview must not keep the earlier failure.

The cell hands `AsyncImage` a request for `gif.previewUrl` and never hears back about the result. No callback is passed, and no error painter is given. If the request fails, nothing is drawn where the preview belongs, and the only trace of the GIF is the content description, which sighted users do not see. The cell's `clickable` still runs `GifItemPick` when clicks are enabled, so a user can send a GIF without knowing which one it is.

The cell therefore needs to remember that its preview failed, and it needs a way to start the request again. I keep two pieces of state: `previewFailed`, and a counter named `previewAttempt`. Both are remembered with `gif.previewUrl` as the key. The GIF comes from a list position, so the same cell can probably receive another GIF when the results change. Plain `remember` would then carry the old failure over to a preview that has not been tried yet.

For the reload I wrap `AsyncImage` in `key(previewAttempt.value)`. The request is already rebuilt on each recomposition, but a rebuilt request with the same URL and options gives Coil no reason to load again. Changing the key discards the image composable and creates a new one, which starts a new request. Adding a changing value to the request itself would depend on how Coil compares requests, and changing the URL could affect caching, so `key` is the safer choice. `onError` sets the flag. `onSuccess` clears it, which covers a request that restarts for another reason, such as a different `Context`, and then succeeds.

An error painter passed to `AsyncImage` would be the smaller solution, but it could only draw a generic picture. It would not identify the GIF, and it would offer nothing to tap. I also decide against making the whole failed cell reload on tap. A GIF can be worth sending even when its preview is broken, so the cell's tap keeps its present meaning, and only the small label at the bottom reloads. That label has its own `clickable`, which consumes the press before the cell's handler can act on it, so a reload does not also send the GIF.

The comment above `z` says that clicks stay disabled on every cell while any slug is set. I pass `z` as `enabled` for the reload label as well, so the rule holds for the new click target. The title and the label are drawn before the dimming overlay, so a failed cell that is being sent is dimmed like any other. If the preview fails again, `onError` sets the flag again and the label returns, so the user can retry as often as needed.

The text uses `BasicText` from the foundation library, which the file already depends on, so no new dependency is needed. Its colour is black or white depending on the luminance of `searchBg`, because I do not want to assume a dark theme. Luminance ignores alpha, so a very translucent background could still give weak contrast. The title is limited to two lines with an ellipsis so that a long one leaves room for the label. The visible title clears its own semantics, because the image already announces the same text. The label is a literal, as the "GIF" fallback is.

Take a GIF titled "Happy cat" whose preview request fails. Today the image area stays empty. With the new state, `previewFailed` becomes true, and the cell shows "Happy cat" at the top and "Retry" at the bottom. Tapping "Retry" clears the flag and moves `previewAttempt` from 0 to 1, so a second request starts. If the title is null, the text reads "GIF", which matches the content description.

A Compose UI test with a fake image loader should pin this down. It should check that a failed load shows the label, that tapping the label starts a second request without calling `onPick`, and that tapping elsewhere in the cell still picks the GIF. It should also check that the label does nothing while `sendingSlugDelegate` holds a slug, and that a new `previewUrl` in the same cell clears the failure.

@@ -7,15 +7,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import ru.privelor.app.data.AuraApi
@@ -23,6 +34,7 @@
 /**
  * One cell of the GIF grid. The cell of the GIF being sent is dimmed,
  * and clicks are disabled while any send is pending.
+ * A cell whose preview failed to load shows the GIF title and a retry label.
  */
 @Composable
 internal fun GifPickItem(
@@ -42,6 +54,10 @@
     // Clicks stay disabled on every cell while any slug is set, until the shared state returns to
     // null.
     val z = sendingSlugDelegate.value == null
+    val title = gif.title ?: "GIF"
+    // Keyed on the URL so that a cell showing another GIF does not keep the old failure.
+    val previewFailed = remember(gif.previewUrl) { mutableStateOf(false) }
+    val previewAttempt = remember(gif.previewUrl) { mutableStateOf(0) }
     val mutableInteractionSource = remember { MutableInteractionSource() }
     // The slug is written before onPick runs (GifItemPick), so a second tap cannot start another
     // send from this grid.
@@ -53,13 +69,40 @@
             onClick = GifItemPick(gif, onPick, sendingSlugDelegate),
         )
     ) {
-        AsyncImage(
-            model = ImageRequest.Builder(context).data(gif.previewUrl)
-                .crossfade(true).build(),
-            contentDescription = gif.title ?: "GIF",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        // A new attempt recreates the image, which starts the request again.
+        key(previewAttempt.value) {
+            AsyncImage(
+                model = ImageRequest.Builder(context).data(gif.previewUrl)
+                    .crossfade(true).build(),
+                contentDescription = title,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { previewFailed.value = false },
+                onError = { previewFailed.value = true },
+            )
+        }
+        if (previewFailed.value) {
+            val textColor = if (searchBg.luminance() > 0.5f) Color.Black else Color.White
+            val textStyle = TextStyle(color = textColor, fontSize = 12.sp, textAlign = TextAlign.Center)
+            // Hidden from semantics: the image already has the title as its content description.
+            BasicText(
+                text = title,
+                modifier = Modifier.align(Alignment.TopCenter).padding(6.dp).clearAndSetSemantics { },
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            BasicText(
+                text = "Retry",
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .clickable(enabled = z) {
+                        previewFailed.value = false
+                        previewAttempt.value++
+                    }
+                    .padding(6.dp),
+                style = textStyle,
+            )
+        }
         // Drawn after the image so the translucent black overlay sits on top of it.
         if (selected) {
             Box(
